Removing a typed observer today means repeating by hand the exact message type and observer that were used when it was added. Nothing ties the two calls together. A removal written with the wrong type quietly leaves the observer registered, and a removal run twice is forwarded twice. Registering a typed observer should give back a handle that remembers what was registered and can undo exactly that. Undoing it more than once should be harmless, and it should be possible to undo several handles in one call. The existing add and remove calls must keep working as they do now.

This facade forwards every call to the base manager's singleton and keeps no state of its own. `addTypedObserver(MessageIds cls, MessageObserver cb)` and `removeTypedObserver(MessageIds cls, MessageObserver cb)` are two separate passthroughs. The only thing linking a registration to its removal is the caller's discipline. Fragments in the program remove their observers with pairs like `(MessageType.emptyType, userObserver)` or `(MessageType.connectType, playStateListener)`. Each of those lines has to restate the type that was used at registration time, somewhere else in the class and probably in another lifecycle method.

That is the weakness. If the type at removal differs from the type at registration, the base manager is asked to remove a pair it probably never stored. The observer stays registered with no sign of trouble. The facade also forwards every removal it is given. A teardown path that can run twice, such as a view destroyed and then a fragment destroyed, reaches the base manager twice. Whether that matters depends on the base manager, and that is exactly why a caller should not have to think about it.

The fix fits this file's job. The facade is where callers meet the message system, so it is the right place to hand back a value that captures one registration. I am adding a registering variant that calls the existing `addTypedObserver` and then returns a small handle holding the `MessageIds` and the `MessageObserver`. The handle's `remove()` forwards to `removeTypedObserver` with exactly those two values. The caller never restates the type.

I considered changing `addTypedObserver` itself to return the handle. Callers that ignore the result would still compile. But it changes the method's signature for everyone and mixes the new behaviour into a call that is documented as a plain passthrough. A separate method leaves `addTypedObserver` and `removeTypedObserver` untouched, so every existing caller, such as the `addTypedObserver(MessageType.localType, activityListener)` registration, gets the same forwarding as before.

I considered giving handles to subscribers as well and rejected it. The facade exposes `removeSubscriber`, `cancelSubscriber` and `unregisterSubscriber`, and from this file alone I cannot tell which one a handle should call. Typed observers have exactly one removal call, so the mapping is unambiguous and I keep the feature to them.

Repeated removal is handled inside the handle. It holds an `AtomicBoolean` that starts true. `remove()` does a `compareAndSet(true, false)` and forwards only when that succeeds, returning true. Any later call returns false and never reaches the base manager. I use an atomic rather than a plain boolean because the base manager's threading rules are its own. A handle may well be removed from a handler thread while a UI thread tears down too, and the check has to hold in that case. `isActive()` reports the flag, and `getType()` and `getObserver()` expose what was registered, so a caller can log or compare handles.

One edge case needs documenting rather than code. If someone registers through a handle and then also calls `removeTypedObserver` directly with the same pair, the handle cannot know. It still reports active, and its `remove()` forwards once more. The class comment says that `isActive()` only reflects calls made through the handle. Registering the same pair twice produces two independent handles, and how duplicates behave stays the base manager's rule, as the header already says.

For teardown code that drops several observers, a batch method takes handles as varargs and calls `remove()` on each non-null one. Skipping nulls lets a fragment pass fields that were never set because registration happened in a branch that did not run. Each element still goes through its own once-only check. The header comment says the class holds no subscriber state. That stays true of the facade, but it would read oddly next to handles that store references, so I am amending it to say that handles only remember the pair they registered. The new nested class needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

Here is a concrete case. Take registration with `(emptyType, userObserver)`, followed by two teardown calls. Today each teardown calls `removeTypedObserver(emptyType, userObserver)`, and the base manager receives two removals. If one of those lines said `connectType` instead, the observer would stay. With the handle, the first `remove()` forwards `removeTypedObserver(emptyType, userObserver)` and returns true. The second returns false and forwards nothing, and there is no type argument to get wrong. Passing `(handleA, null, handleB)` to the batch method removes A and B once each and skips the null.

A test should pin down several things. Registering through the handle reaches the base `addTypedObserver` with the same arguments. The first `remove()` returns true and the base manager sees exactly one removal with the registered type and observer. A second `remove()` returns false with no further call. `isActive()` flips from true to false. The batch method tolerates null elements and already-removed handles. Concurrent `remove()` calls on one handle should produce exactly one forwarded removal between them.

@@ -2,12 +2,16 @@
  * A process-wide facade over the base package's MessageManager. Each registration and removal
  * method fetches the base singleton on every call and passes its arguments through unchanged. This
  * class therefore holds no subscriber state, and all ordering, threading and duplicate rules
- * belong to the base manager. The nested MessageSubscriber and TypedMessageSubscriber types let
+ * belong to the base manager. The TypedObserverRegistration handles returned by
+ * registerTypedObserver only remember the type and observer they registered, so that exact pair
+ * can be removed again later. The nested MessageSubscriber and TypedMessageSubscriber types let
  * callers subclass the base Subscriber and Callback without naming them directly.
  */
 package cn.zenrevik.core.messagemgr;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.zenrevik.base.messagemgr.MessageIds;
 
@@ -99,11 +103,40 @@
     }
 
     /**
+     * 注册一个按类型分发的观察者，并返回用于反注册的句柄
+     * <p>
+     * Registration is the same as {@link #addTypedObserver(MessageIds, MessageObserver)}. The
+     * returned handle removes exactly this type and observer, so the removal cannot be paired with
+     * a different MessageIds by mistake.
+     *
+     * @param cls
+     * @param cb
+     * @return handle whose remove() undoes this registration once
+     */
+    public TypedObserverRegistration registerTypedObserver(MessageIds cls, MessageObserver cb) {
+        addTypedObserver(cls, cb);
+        return new TypedObserverRegistration(cls, cb);
+    }
+
+    /**
      * @param cls
      * @param cb
      */
     public void removeTypedObserver(MessageIds cls, MessageObserver cb) {
         cn.zenrevik.base.messagemgr.MessageManager.getInstance().removeTypedObserver(cls, cb);
+    }
+
+    /**
+     * 批量反注册 registerTypedObserver 返回的句柄，null 元素会被跳过
+     *
+     * @param registrations
+     */
+    public void removeTypedObservers(TypedObserverRegistration... registrations) {
+        for (TypedObserverRegistration registration : registrations) {
+            if (registration != null) {
+                registration.remove();
+            }
+        }
     }
 
     /**
@@ -162,4 +195,44 @@
     public static abstract class TypedMessageSubscriber<T extends MessageObserver>
             extends cn.zenrevik.base.messagemgr.MessageManager.Callback<T> {
     }
+
+    /**
+     * Handle returned by registerTypedObserver. remove() forwards to removeTypedObserver with the
+     * registered type and observer, and only the first call does so. Later calls return false
+     * without reaching the base manager. isActive() only reflects calls made through this handle,
+     * not direct removeTypedObserver calls.
+     */
+    public static final class TypedObserverRegistration {
+        private final MessageIds type;
+        private final MessageObserver observer;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        TypedObserverRegistration(MessageIds type, MessageObserver observer) {
+            this.type = type;
+            this.observer = observer;
+        }
+
+        public MessageIds getType() {
+            return type;
+        }
+
+        public MessageObserver getObserver() {
+            return observer;
+        }
+
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /**
+         * @return true if this call removed the observer, false if the handle was already removed
+         */
+        public boolean remove() {
+            if (!active.compareAndSet(true, false)) {
+                return false;
+            }
+            getInstance().removeTypedObserver(type, observer);
+            return true;
+        }
+    }
 }
